The scoring tests check too few cases to pin the rules down. Tenths display is tried on only three values, so zero, whole numbers and the largest two-digit score go unchecked. The top-five table is only tried with a middle insertion, never at the top or in the last slot, and the unchanged case checks only the scores, not the names. The digit bonus is checked only for three matched digits on a jumpless dive. I want coverage for every count of matched digits from none to all five, plus these table and display edge cases.

The tenths test feeds 7, 45 and 108 to `showResult` and expects "00.7", "04.5" and "10.8". That shows the leading zero on the whole part and a two-digit whole part. It does not show what happens when the tenths digit is zero, for example 10 shown as "01.0", or when the score is zero, which should be "00.0". It also never reaches the top of a two-whole-digit field, 999 as "99.9". A formatter that drops a trailing zero or pads only one side would still pass today. I will extend the two parallel arrays and keep the loop as it is, since the loop already presses Cancel after each value and leaves the form as it found it.

The insertion test starts from { 50, 40, 30, 20, 10 } and places 35 in third position. After that it tries 20, which beats nothing, and checks that the scores are unchanged. Two boundaries go untested. One is a total that beats the first entry, where everything has to shift. The other is a total that beats only the last entry, where nothing shifts and only the fifth slot is replaced. Off-by-one mistakes in a shift loop usually show up at exactly these two ends.

The "beats none" check also looks only at `store.scores`. If an insertion wrote the name without the score, that would go unnoticed. I will add an assertion that the names are still { "A", "B", "Ann", "C", "D" } after the 20. That is what the first insertion left, since E dropped off.

For the ends of the table I will write a separate test that sets up its own table, as the header comment asks. It uses the same starting arrays. Inserting 60 should give { 60, 50, 40, 30, 20 } with names { "Ann", "A", "B", "C", "D" }. Then 25 under a second player name beats only the 20 and should give { 60, 50, 40, 30, 25 } with "Bo" last. I will not test ties. Nothing in the file says whether an equal total counts as beating an entry, and I do not want to fix one reading by accident.

The bonus rules are the largest gap. On the first dive of `missedDigitsJumpAndDepthBonuses`, three of five digits are typed with no jump. The test expects `bonusDepth` 6, `bonusPoints` 54, and `score1` 60, the sum of the jump, digit and depth bonuses. The second dive has no digits and a jump, so the two digit bonuses sum to zero. The third dive matches everything after a jump. The per-digit rule of two depth per match and 18 off 90 per miss is therefore tested at three matches only. The all-five rule, 90 plus a tenth, is never seen without a jump bonus behind it.

I want one test that walks the matched count from 0 to 4 on a jumpless dive and checks each result against the stated rule. The expected values are 2n for `bonusDepth` and 90 − 18(5 − n) for `bonusPoints`, with `score1` as their sum because `bonusTime` is 0. At n = 0 the values are 0 and 0, which matches the "no digit matched" zero seen on the second dive. At n = 4 they are 8 and 72, so the score is 80. After the loop the test types all five. By the comment in the existing test, `bonusDepth` is then 90 + 0/10 = 90 and `bonusPoints` is 90 + 90/10 = 99, so `score1` should be 0 + 99 + 90 = 189. This is also the first place the test shows that a full match beats the per-digit formula, which would give 10 and 90.

Each count needs a fresh dive, and the lines that get one already exist. The first dive starts a new game, waits for `timer == 47`, presses 5 and waits for `state == 4`. I will move those lines into a private static helper that returns `d.gameCanvas`, and the existing test will call it too. That keeps the existing checks and gives both tests the same starting point. `c` stays an effectively final local in the existing test, so its later lambdas still compile. I am not driving the extra counts through later levels with FIRE, as the second and third dives do. The number of levels in a game is unknown, and the first dive is the one where `score1` can be read. `GameHarness.newGame` probably starts a fresh game from wherever the shared game stands. The existing test already relies on that, because test order is not fixed and other tests leave the menu or points form in various states. The helper's wait on the timer would catch a failed start.

The digit loop types `targetDigits[i]` for i below n, as the existing test does for three. It assumes `targetDigits` holds at least the five digits the comments speak of. Each assertion message will include n, so a failure names the count that broke. The variable `c` is declared inside the loop body and again after it. Java allows that because the loop's scope has ended.

The header comment describes the bonuses of "three dives". Once a test covers every matched count it should say so, and I will reword it to mention the top and bottom table insertions as well. Together with the harness helper that makes six places in the file. All of them serve the one aim of pinning the scoring rules at their edges. No production code changes, and every existing assertion stays in place.

@@ -1,6 +1,8 @@
 /*
  * Checks scoring rules on one shared, quickened game: how scores in tenths are shown, how the
- * top-five table takes a new total, and the digit, jump and depth bonuses of three dives. The
+ * top-five table takes a new total in the middle, at the top and in the last place, the digit,
+ * jump and depth bonuses of three dives, and the digit bonuses for each count of matched
+ * digits. The
  * tests change the shared game's table and screen, so each one sets up the state it checks.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -22,9 +24,10 @@
 	@Test
 	public void scoresInTenthsShowAsNNN() throws Exception {
 		// Scores are held in tenths and shown with two whole digits: 7 shows as 00.7, and 108 as
-		// 10.8.
-		int[] tenths = { 7, 45, 108 };
-		String[] shown = { "00.7", "04.5", "10.8" };
+		// 10.8. A zero tenth is still shown, so 10 is 01.0 and 0 is 00.0, and 999 fills both
+		// whole digits as 99.9.
+		int[] tenths = { 7, 45, 108, 0, 10, 99, 999 };
+		String[] shown = { "00.7", "04.5", "10.8", "00.0", "01.0", "09.9", "99.9" };
 		for (int i = 0; i < tenths.length; i++) {
 			d.pointsForm.showResult(tenths[i], "Ann");
 			assertTrue(GameHarness.text(d.pointsForm).contains("Score: " + shown[i] + "\n"));
@@ -47,18 +50,34 @@
 		d.menuScreen.totalScore = 20;
 		d.submitForm.insertScore();
 		assertArrayEquals("a total that beats none changes nothing", new int[] { 50, 40, 35, 30, 20 }, store.scores);
+		assertArrayEquals("nor the names", new String[] { "A", "B", "Ann", "C", "D" }, store.names);
 		d.menuScreen.screen = 24;
 		d.menuScreen.keyPressed(GameHarness.RIGHT_SOFT);
 		assertEquals("and No goes back to the menu", 2, d.menuScreen.screen);
 	}
 	
 	@Test
+	public void insertScoreAtTheTopAndAtTheBottom() {
+		Diving40.ScoreStore store = d.scoreStore;
+		store.scores = new int[] { 50, 40, 30, 20, 10 };
+		store.names = new String[] { "A", "B", "C", "D", "E" };
+		d.submitForm.playerName = "Ann";
+		// 60 beats every entry, so it goes first and the rest move down one.
+		d.menuScreen.totalScore = 60;
+		d.submitForm.insertScore();
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, store.scores);
+		assertArrayEquals(new String[] { "Ann", "A", "B", "C", "D" }, store.names);
+		// 25 beats only the last entry, D with 20, so it takes the last place.
+		d.submitForm.playerName = "Bo";
+		d.menuScreen.totalScore = 25;
+		d.submitForm.insertScore();
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 25 }, store.scores);
+		assertArrayEquals(new String[] { "Ann", "A", "B", "C", "Bo" }, store.names);
+	}
+	
+	@Test
 	public void missedDigitsJumpAndDepthBonuses() {
-		Diving40.GameCanvas c = d.gameCanvas;
-		GameHarness.newGame(d);
-		GameHarness.await("the start of the dive", () -> c.timer == 47);
-		c.keyPressed(53);
-		GameHarness.await("the run off the board end", () -> c.state == 4);
+		Diving40.GameCanvas c = runOffTheBoardEnd();
 		// A digit one above the first target, with 9 wrapping to 0, is always a wrong key.
 		c.keyPressed(48 + (c.targetDigits[0] + 1) % 10);
 		assertEquals("a wrong digit is not matched", 0, c.matched);
@@ -92,4 +111,45 @@
 		assertEquals("all matched high up", 90 + c.bonusTime / 10, c.bonusDepth);
 		assertEquals(90 + c.bonusDepth / 10, c.bonusPoints);
 	}
+	
+	@Test
+	public void digitBonusesForEachCountOfMatchedDigits() {
+		// Without a jump, each matched digit of the five is worth two of depth, and each missed
+		// one takes 18 off the digit bonus of 90.
+		for (int n = 0; n < 5; n++) {
+			Diving40.GameCanvas c = runOffTheBoardEnd();
+			for (int i = 0; i < n; i++) {
+				c.keyPressed(48 + c.targetDigits[i]);
+			}
+			GameHarness.awaitCard(d);
+			assertEquals(n + " matched: no jump bonus", 0, c.bonusTime);
+			assertEquals(n + " matched: depth", 2 * n, c.bonusDepth);
+			assertEquals(n + " matched: digits", 90 - (5 - n) * 18, c.bonusPoints);
+			assertEquals(n + " matched: score", c.bonusPoints + c.bonusDepth, c.score1);
+		}
+		// With all five matched the bonuses become 90 plus a tenth, so with no jump bonusDepth is
+		// 90, bonusPoints is 99 and the score is 189.
+		Diving40.GameCanvas c = runOffTheBoardEnd();
+		for (int i = 0; i < 5; i++) {
+			c.keyPressed(48 + c.targetDigits[i]);
+		}
+		GameHarness.awaitCard(d);
+		assertEquals("all matched: no jump bonus", 0, c.bonusTime);
+		assertEquals("all matched: depth", 90, c.bonusDepth);
+		assertEquals("all matched: digits", 99, c.bonusPoints);
+		assertEquals("all matched: score", 189, c.score1);
+	}
+	
+	/**
+	 * Starts a new game and runs the diver off the board end without a jump, so the dive is in
+	 * its flight and takes digit keys.
+	 */
+	private static Diving40.GameCanvas runOffTheBoardEnd() {
+		Diving40.GameCanvas c = d.gameCanvas;
+		GameHarness.newGame(d);
+		GameHarness.await("the start of the dive", () -> c.timer == 47);
+		c.keyPressed(53);
+		GameHarness.await("the run off the board end", () -> c.state == 4);
+		return c;
+	}
 }
